The rank shown on each summary row comes from searching the data list for an item equal to the bound one. When two rows hold equal data, or the same placeholder object appears more than once, every such row shows the rank of the first match. That gives repeated medals or "NO.n" labels and can hide the title bar of a later row. Each row should show the rank of its own slot in the list.

At the top of convert the adapter computes position with getItemPosition(item). That call finds the item by searching the data list, so it answers "where is the first element equal to this one", not "which slot is being bound". The whole medal and label cascade hangs on that number: 0 hides the title bar, medal and line, 1 to 3 choose a medal image, and anything else prints "NO." plus the number. If the entity class compares by value, or the same object is added several times, every copy gets the index of the first copy. Placeholder rows are the likely case. They show "-" for every displayed value and are probably built as identical objects to fill the list.

Take a data list of summary, A, B, P, P, P, where the three P rows are placeholders that compare equal. Today all three P rows resolve to index 3, so each gets the third medal and no row reads "NO.4" or "NO.5". If a duplicate of the row-0 item shows up later in the list, that later row resolves to 0 and loses its title bar. With the fix the P rows bind as 3, 4 and 5, which gives the third medal, then "NO.4", then "NO.5". Rows whose data is all distinct get exactly the same numbers as before, so nothing changes for the normal case.

The holder already knows its slot. In this library version onBindViewHolder passes the item for position minus the header count into convert, and the holder's layout position is that same position while it is being bound. So the data index is helper.getLayoutPosition() minus getHeaderLayoutCount(). It needs no search, which also drops a linear indexOf on every bind. I take the layout position rather than getAdapterPosition, because the adapter position can report no position while a full data refresh is still pending, even though the holder is being bound right then. A negative layout position should not happen during a bind. If it ever does, the method falls back to the old getItemPosition lookup instead of printing "NO.-1".

I put this in a small private method at the end of the class, so convert reads as before and the reason for the choice sits in its doc comment. The comment above the position line also has to change. It currently says the value is the item's index found in the data list, which is the wording that hides the bug. The rest still holds: the rank equals the data index because row 0 carries no rank. Nothing outside the adapter changes. The constructor, the child click registration on ll_title_bar and the permission handling stay as they are.

A test should submit a list that holds the same placeholder instance three times after three distinct rows. It should check that the bound rows show the third medal, "NO.4" and "NO.5". A second case should add a header view and check that the first data row still hides its title bar, so the header offset is pinned down.

@@ -52,9 +52,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, CaiGouHuiZongEntity.EntitiesDTO item) {
-        // Index of the item in the adapter's data list. Since row 0 carries no rank, the rank
-        // equals the index: index 1 gets the first medal and index 4 shows "NO.4".
-        int position = getItemPosition(item);
+        // Index of the bound slot in the adapter's data list, taken from the holder so that equal
+        // or repeated items each get their own rank. Since row 0 carries no rank, the rank equals
+        // the index: index 1 gets the first medal and index 4 shows "NO.4".
+        int position = getDataPosition(helper, item);
         LinearLayout llTitleBar = helper.getView(R.id.ll_title_bar);
         ImageView imgMedal = helper.getView(R.id.img_jiangzhang);
         TextView tvLine = helper.getView(R.id.tv_line);
@@ -128,4 +129,18 @@
         }
 
     }
+
+    /**
+     * Data index of the row being bound. It is derived from the holder's layout position minus
+     * the header count rather than from an equality search, because a search returns the first
+     * equal element and would give repeated items the same rank.
+     */
+    private int getDataPosition(BaseViewHolder helper, CaiGouHuiZongEntity.EntitiesDTO item) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition < 0) {
+            // Not expected during a bind; fall back to looking the item up in the data list.
+            return getItemPosition(item);
+        }
+        return layoutPosition - getHeaderLayoutCount();
+    }
 }
